The code that builds MXML tag proposals is harder to read than the rules it carries. The rule for joining a prefix and a tag name is written out twice, so the two kinds of proposal can drift apart. The check for being inside a states tag and the choice of a prefix for a URI are buried in nested conditions. The search for the place where a new xmlns declaration goes sits in the middle of the class loop. Please state each rule once and flatly. Proposals, their order and their insertion offsets must stay exactly as they are.

The weakness here is one of shape, not of results. Four small rules decide what a tag proposal looks like: whether the caret sits in a states tag, which prefix suits a URI, where a new xmlns declaration goes, and how prefix and name are joined. Each is correct as far as I can read it, but each is either repeated, deeply nested or embedded in something larger. I want each rule to be readable without unpicking its surroundings.

The clearest duplication is the full tag name. Both addCompletion and addCompletionWithNewNamespace carry the same conditional expression, character for character: if the namespace is non-null, non-empty and not "xmlns", the result is prefix, colon, name; otherwise it is the bare name. Only the first copy has a comment explaining this. Anyone who adjusts one copy, say for another prefix that must stay hidden, has to know that the other exists.

I move that expression into a private method, getFullTagName, and carry the comment along as its description. I also turn the condition around, so the bare-name case returns early and the joined form is the last line. Three negated tests joined by "and" become three plain tests joined by "or", which is the same condition read from the other side. The null test still comes first, so calling isEmpty on the namespace is safe.

With namespace "s" and name "Button", the present expression passes all three tests and yields "s:Button". The new method fails all three of its tests and falls through to the same "s:Button". With namespace "xmlns" and name "Button", the present expression stops at the third test and gives "Button", and the new method returns "Button" from its guard. A null or empty prefix also gives the bare name in both.

I consider going further and folding the two add methods into one, since they share the relevance computation and the word filter as well. I decide against it. They build different proposal classes with different arguments, so a merged method would need a flag or a set of parameters that are meaningless half the time. The part that encodes a decision is the name rule, and that is the part worth sharing. The relevance call stays where it is in both methods, ahead of the filter.

The states check, isWithinStatesTag, nests three conditions before it reaches the comparison that matters. Its answer is false unless the binding can be resolved, the tag is named "states" and the UIComponent master exists, yet the single false return sits at the very bottom, far from the conditions that lead to it. I turn these into guards that return false at once, which leaves the setter lookup and its member fallback at the method's top level.

The order of evaluation matters there, so I keep it. An unresolvable binding still returns false before the tag's name node is touched, because the two negated tests are joined by a short-circuiting "or". The project model is still only consulted for a tag with the right name. For a resolvable tag named "width", both versions return false without fetching UIComponent. For one named "states", both fetch it and compare bindings.

One thing I leave alone deliberately: if neither a setter nor a plain member called "states" is found, statesModel is null and the final line throws. That is so now and remains so. Guarding it would be a change of behaviour rather than a simplification, and it deserves its own decision about what the right answer is when the framework class lacks that property.

The prefix choice for a URI is a chain of alternatives written as a staircase, each else but the last opening a block that contains nothing but another if. Written as else-if branches, the same tests run in the same sequence: the two that lead to "mx", then spark for "s", then the language URI for "fx", then the fallback to the text after the last slash. I keep the sequence because I cannot assume these checks are mutually exclusive, so swapping two of them might change which one wins.

A URI such as "a/b/comps" that matches none of the known checks shows that the fallback is intact. Today it descends through every else, and the substring after the last slash gives "comps"; in the flat form it reaches the final branch and gives "comps" too. A URI without any slash gets -1 from lastIndexOf, so the substring starts at 0 and the whole URI becomes the base. The base then goes to getAllowedName exactly as before.

The xmlns position is the last piece. Inside the loop over class bindings there is a block that finds the root's parameterable tag, starts one character before the end of that tag, and then moves past every xmlns declaration it meets. None of it depends on the binding being processed, which makes it confusing to find between the package name and the simple name of the target. It becomes computeNamespaceOffset, with its explanation as the method's description.

For numbers, take a root tag at offset 40 with length 60. Without any xmlns parameter the position is 40 + 60 - 1, which is 99, under the present lines and under the new method alike. If it has one xmlns parameter at offset 50 with length 30, both give 80. With several, the last one in the parameter list wins, because each match overwrites the value; I keep that loop unchanged rather than searching from the end.

Since the position is independent of the binding, I could compute it once ahead of the loop. I keep the call inside it instead. When there are no bindings left to process, the root is never cast or asked for its main node today, and hoisting the call would make that happen for a document that may well be half typed. A guard for the empty case could avoid this, but it would add a branch merely to support a small saving, and the walk covers only the root's own parameters.

All the methods involved are private, so no signature that another class could use is affected, and no import has to change because the types used by the moved code are still used here. A test should work through the proposals themselves: a prefixed and an unprefixed tag name, a states tag against an ordinary property tag, one URI for each prefix branch, and the insertion offset with no xmlns, one xmlns and two. Those expectations should hold equally before and after the rewrite, which is the real check on it.

@@ -134,26 +134,24 @@
 	 */
 	private boolean isWithinStatesTag() {
 		Binding declarationBinding = parentTag.getNameDeclarationBinding();
-		if (declarationBinding.canBeResolved()) {
-			if (parentTag.getNameNode().getName().equals("states")) {
-				IMasterClassModel uiComponent = (IMasterClassModel) FDTModel2
-						.getInstance().getProjectModel(
-								compilationUnit.getProject()).getMaster(
-								"mx.core.UIComponent");
-				if (uiComponent != null) {
-					IOuterModelElement statesModel = uiComponent
-							.getChild(new SetterDescription().name("states"));
-					if (statesModel == null) {
-						statesModel = uiComponent
-								.getChild(new MemberDescription()
-										.name("states"));
-					}
-					return declarationBinding.equals(statesModel
-							.getDeclarationBinding());
-				}
-			}
-		}
-		return false;
+		if (!declarationBinding.canBeResolved()
+				|| !parentTag.getNameNode().getName().equals("states")) {
+			return false;
+		}
+		IMasterClassModel uiComponent = (IMasterClassModel) FDTModel2
+				.getInstance().getProjectModel(compilationUnit.getProject())
+				.getMaster("mx.core.UIComponent");
+		if (uiComponent == null) {
+			return false;
+		}
+		IOuterModelElement statesModel = uiComponent
+				.getChild(new SetterDescription().name("states"));
+		if (statesModel == null) {
+			statesModel = uiComponent
+					.getChild(new MemberDescription().name("states"));
+		}
+		return declarationBinding.equals(statesModel
+				.getDeclarationBinding());
 	}
 
 	private void cleanUp() {
@@ -294,19 +292,7 @@
 		for (Binding binding : classBindings) {
 			IOuterModelElement target = binding.getTarget(buildContext);
 			String packageName = ((IMasterClassModel) target).getPackageName();
-			IMxmlClassBase base = (IMxmlClassBase) parentTag.getRoot();
-			MXMLParameterableTag parameterableTag = base.getMainXMLNode()
-					.getParameterableTag();
-			// The xmlns insertion point starts one character before the end of the root tag's
-			// parameter region and moves to just after the last xmlns declaration in the parameter
-			// list.
-			int namespaceOffset = parameterableTag.getOffset()
-					+ parameterableTag.getLength() - 1;
-			for (DOMXMLParameter param : parameterableTag.getParameterNodes()) {
-				if (param.isXMLNSDeclaration()) {
-					namespaceOffset = param.getOffset() + param.getLength();
-				}
-			}
+			int namespaceOffset = computeNamespaceOffset();
 			String name = target.getName();
 			ComponentNameMapping componentNameMappingForClass = projectModel
 					.getComponentNameMappingForClass(packageName + ":" + name);
@@ -330,6 +316,24 @@
 	}
 
 	/**
+	 * The xmlns insertion point starts one character before the end of the root tag's parameter
+	 * region and moves to just after the last xmlns declaration in the parameter list.
+	 */
+	private int computeNamespaceOffset() {
+		IMxmlClassBase base = (IMxmlClassBase) parentTag.getRoot();
+		MXMLParameterableTag parameterableTag = base.getMainXMLNode()
+				.getParameterableTag();
+		int namespaceOffset = parameterableTag.getOffset()
+				+ parameterableTag.getLength() - 1;
+		for (DOMXMLParameter param : parameterableTag.getParameterNodes()) {
+			if (param.isXMLNSDeclaration()) {
+				namespaceOffset = param.getOffset() + param.getLength();
+			}
+		}
+		return namespaceOffset;
+	}
+
+	/**
 	 * Flex 3 and Flex 4 legacy URIs get "mx", spark "s", the Flex 4 language URI "fx", and any
 	 * other URI its text after the last slash, so "a/b/comps" gives "comps".
 	 */
@@ -338,16 +342,12 @@
 		if (MXMLBindingQueryService.isFlexSDK3URI(uri)
 				|| MXMLBindingQueryService.isFlexSDK4LegacyURI(uri)) {
 			base = "mx";
+		} else if (MXMLBindingQueryService.isSparkURI(uri)) {
+			base = "s";
+		} else if (MXMLBindingQueryService.isFlexSDK4URI(uri)) {
+			base = "fx";
 		} else {
-			if (MXMLBindingQueryService.isSparkURI(uri)) {
-				base = "s";
-			} else {
-				if (MXMLBindingQueryService.isFlexSDK4URI(uri)) {
-					base = "fx";
-				} else {
-					base = uri.substring(uri.lastIndexOf("/") + 1);
-				}
-			}
+			base = uri.substring(uri.lastIndexOf("/") + 1);
 		}
 		return getAllowedName(forbiddenNames, base);
 	}
@@ -405,14 +405,23 @@
 		return null;
 	}
 
+	/**
+	 * Prefix "s" with name Button gives "s:Button"; a null, empty or "xmlns" prefix leaves the
+	 * bare name.
+	 */
+	private String getFullTagName(String namespace, String name) {
+		if (namespace == null || namespace.isEmpty()
+				|| "xmlns".equals(namespace)) {
+			return name;
+		}
+		return namespace + ":" + name;
+	}
+
 	private void addCompletion(String name, String namespace, Binding binding,
 			List<ICompletionProposal> result, boolean addStateOverlay) {
 		int relevance = MXMLRelevanceComputer.computeTagRelevance(binding,
 				compilationUnit.getBuildContext());
-		// Prefix "s" with name Button gives "s:Button"; a null, empty or "xmlns" prefix leaves the
-		// bare name.
-		String fullTagName = (namespace != null && !"".equals(namespace) && !"xmlns"
-				.equals(namespace)) ? (namespace + ":" + name) : name;
+		String fullTagName = getFullTagName(namespace, name);
 		// Only names the typed word matches are added, and each proposal replaces the typed word,
 		// starting at inputOffset minus its length.
 		if (MXMLWordBeforValidator.isWordBeforeCorrect(wordBefore, name,
@@ -431,8 +440,7 @@
 			String uri, Binding binding, List<ICompletionProposal> result, int namespaceOffset) {
 		int relevance = MXMLRelevanceComputer.computeTagRelevance(binding,
 				compilationUnit.getBuildContext());
-		String fullTagName = (namespace != null && !"".equals(namespace) && !"xmlns"
-				.equals(namespace)) ? (namespace + ":" + name) : name;
+		String fullTagName = getFullTagName(namespace, name);
 		if (MXMLWordBeforValidator.isWordBeforeCorrect(wordBefore, name,
 				fullTagName)) {
 			result.add(new MXMLTagProposalWithNewNamespace(compilationUnit,
